The pull-down panel decides where to settle on release only from how far it has been dragged and which side of the touch-down point the finger ends on. A quick downward flick that moves it only a little springs back to the original state. An upward flick after a long pull still expands it. The snap also always runs at the Scroller's default length, however fast the finger was moving. The panel should honour the speed and direction of a fling when the finger lifts, and settle at a pace that matches it. Slow drags should behave as they do today.

Today the release logic sits in `startScroll()`. It picks an end from two things. The first is `mScrollUp`, which compares the current finger y with `mDirectionStartY`, the ACTION_DOWN position. The second is the distance already covered: `Math.abs(getScrollY()) > mChangeDirectionOffset` when the drag points down, or the height-minus-offset-minus-band test when it points up. After that, `mScroller.startScroll` runs with no duration, so Scroller's default length applies. Nothing in the class looks at how fast the finger was moving.

That gap shows in two ordinary gestures. Take a height of 1500 and a band of 500, so `expandedScrollY()` is -1000. First, the user flicks down quickly and the panel only reaches scrollY -150 before the finger lifts. `mScrollUp` is false, and 150 is not greater than 200, so the panel returns to 0 with dy = 150, even though the gesture clearly asked for expansion. Second, the user drags down to -700 and then flicks back up, but lifts while still below the touch-down point. `mScrollUp` is still false, 700 > 200, and the panel expands, which is the opposite of the flick. Both come from measuring direction against the start of the gesture and ignoring speed.

The platform tool for this is `VelocityTracker`, together with the thresholds from `ViewConfiguration`. Both belong to the Android framework the class already builds on, so they need only two imports. I obtain the tracker on ACTION_DOWN, or clear it if one is left over. I feed it every ACTION_MOVE, and on ACTION_UP I call `computeCurrentVelocity(1000, mMaxFlingVelocity)` and read `getYVelocity()`. The event coordinates the intercept sees are in this view's own space, and the view's own scrollY does not shift them. So the speed is the finger's real speed, not the content's.

I feed the tracker at the top of the MOVE case, before the 5-pixel dead zone. The dead zone only decides when dragging starts. The tracker should still see the whole path, or its estimate would skip the first movement of a quick flick. On DOWN, the tracker starts after the early `return false` for touches above the band of an expanded panel. Those gestures belong to the view behind and never snap.

One alternative is to fold speed into the existing `mScrollUp` flag, for example by updating the direction on every move instead of from the down point. That would fix the second example but not the first, because a short pull still fails the distance test. The cleaner rule is that a fling wins outright. If `Math.abs(velocityY)` reaches the fling threshold, positive velocity (finger moving down) expands and negative velocity returns to the original state. Only below the threshold do the present distance rules apply, unchanged. Slow drags therefore keep exactly today's behaviour.

The threshold needs care. `getScaledMinimumFlingVelocity()` is tuned for lists and is small, so a careful slow drag often ends above it, and the distance rule would almost never be used. I take the larger of that value and a panel-specific floor of `SNAP_FLING_VELOCITY` (500 dp per second), scaled by the display density read from the context's resources. On a density-3 screen that floor is 1500 pixels per second.

`startScroll` becomes `startScroll(float velocityY)`. It is private and its only caller is the UP/CANCEL case, so nothing outside the class is affected. ACTION_CANCEL keeps a velocity of 0. A cancel is not a deliberate release, so it snaps by distance as before. The intercept keeps returning false on release, so children that had the touch still get it.

For the snap's length I add a small helper that works out a duration from the remaining distance and the release speed. It does this only when the fling points at the chosen end: dy below zero means expansion, which is a positive velocity. The result is clamped between `MIN_FLING_DURATION` (100 ms) and `MAX_FLING_DURATION` (400 ms), so an extreme speed cannot make the jump instant and a borderline one cannot drag on. In every other case it returns 0, and `startScroll` then calls the four-argument form as today, which uses Scroller's default length. This follows the pattern `toggle` already uses, where a duration of 0 or less means the default.

With the new lines, the first example gives velocityY 2000 on that density-3 screen, which is above 1500. The panel expands with dy = -1000 - (-150) = -850. The raw duration is 850 × 1000 / 2000 = 425 ms, which clamps to 400. In the second example, a flick up at -3000 from -700 picks the original state with dy = 700 and a duration of 700 × 1000 / 3000 = 233 ms. Under the present lines these gave "original, default length" and "expansion, default length".

Tracker lifetime matters because the tracker is pooled. I give it back through a `recycleVelocityTracker()` helper after every UP or CANCEL, whether or not a snap ran. I also override `onDetachedFromWindow` so a gesture cut short by detaching does not leak one. The null checks in MOVE and UP cover gestures where DOWN returned early and no tracker was obtained. In those gestures the release falls back to the distance rule.

DOWN can reach the intercept twice when no child takes it, once from dispatch and once through `onTouchEvent`. Clearing on DOWN makes that harmless. MOVE and UP are not doubled: once the intercept returns true, later events come only through `onTouchEvent`.

The listener sees nothing new. `setType` is still called once with the chosen end, and `onScrollProgress` still comes from `onScrollChanged` as Scroller steps run. Only which end is chosen after a fast gesture, and how quickly it is reached, change. The file's header comment, which says the end is picked only by the drag's direction and distance, has to say that a fling now comes first. The comment on the default-length call stays true for the non-fling branch.

A test should pin down a few things with a 1500/500 layout. A slow release at -150 still returns to 0. A fast downward release at -150 expands with a duration of at most 400 ms. A fast upward release at -700 returns to 0 even while the finger is below its down point. A cancel at -150 ignores any speed. A fling against the chosen end cannot happen by construction, but the helper should still return 0 for dy = 0.

@@ -1,8 +1,9 @@
 /*
  * Drags the FrameLayout's content by its own scroll offset. Pulling down makes scrollY negative
  * and uncovers what lies behind, until only a band of mMaxExOffset pixels is left at the bottom.
- * onInterceptTouchEvent moves the content, and on release startScroll has mScroller animate to
- * whichever end the drag's direction and distance pick; computeScroll applies each Scroller step.
+ * onInterceptTouchEvent moves the content and feeds each move to a VelocityTracker. On release
+ * startScroll has mScroller animate to the end a quick fling points at, or else to whichever end
+ * the drag's direction and distance pick; computeScroll applies each Scroller step.
  * toggle does the same from code. Every offset change reports a 0 to 100 progress, and state
  * changes go through setType so the listener hears each change once.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -62,6 +65,21 @@
     private boolean mIsScroll;
     private int mType = TYPE_ORIGINAL;
     private OnScrollChangedListener mListener;
+    /** Slowest release, in dp per second, that snaps by its direction instead of by distance. */
+    private static final int SNAP_FLING_VELOCITY = 500;
+    /** Shortest and longest snap, in ms, that a fling may ask for. */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int MAX_FLING_DURATION = 400;
+    /**
+     * Collects the moves of the current gesture, so a release can tell a quick flick from a slow
+     * drag. Obtained on ACTION_DOWN and given back when the gesture ends or the view is detached.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+    /** Release speed, in pixels per second, from which a release counts as a fling. */
+    private final int mFlingVelocity;
+    /** Fastest speed, in pixels per second, the tracker reports. */
+    private final int mMaxFlingVelocity;
 
     public ScrollLayout2(@NonNull Context context) {
         this(context, null);
@@ -74,6 +92,14 @@
     public ScrollLayout2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // The platform's fling threshold is tuned for lists and is small, so a careful drag would
+        // often end above it. The panel asks for at least SNAP_FLING_VELOCITY dp per second before
+        // a release counts as a fling.
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (SNAP_FLING_VELOCITY * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The listener hears the current state at once. */
@@ -120,10 +146,31 @@
         }
     }
 
-    /** Snaps to one end after a drag, by its direction and length. */
-    private void startScroll() {
+    /**
+     * How long the snap after a release takes: a fling toward the chosen end keeps the finger's
+     * speed, anything else gets 0, which means Scroller's default length.
+     */
+    private int snapDuration(int dy, float velocityY) {
+        // dy < 0 moves toward expansion, which is a downward fling (velocityY > 0).
+        if (Math.abs(velocityY) < mFlingVelocity || dy == 0 || (dy < 0) != (velocityY > 0)) {
+            return 0;
+        }
+        // Example: 850 pixels left at 2000 pixels per second gives 425 ms, held to 400.
+        int duration = (int) (Math.abs(dy) * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+    }
+
+    /**
+     * Snaps to one end after a drag: by a fling's direction, or else by the drag's direction and
+     * length. velocityY is the finger's speed at release in pixels per second, 0 when unknown.
+     */
+    private void startScroll(float velocityY) {
         boolean expand;
-        if (!mScrollUp) {
+        if (Math.abs(velocityY) >= mFlingVelocity) {
+            // A fling picks the end it points at, however short the drag was. A positive velocity
+            // means the finger moved down, toward expansion.
+            expand = velocityY > 0;
+        } else if (!mScrollUp) {
             // pulled down far enough: expansion, else back to the original
             expand = Math.abs(getScrollY()) > mChangeDirectionOffset;
         } else {
@@ -132,9 +179,16 @@
             // the result is 300, and the panel goes back to the original state.
             expand = getHeight() - Math.abs(getScrollY()) - mMaxExOffset <= mChangeDirectionOffset;
         }
-        // The animation runs from the current offset by the remaining distance to the chosen end,
-        // using Scroller's default duration.
-        mScroller.startScroll(0, getScrollY(), 0, (expand ? expandedScrollY() : 0) - getScrollY());
+        int dy = (expand ? expandedScrollY() : 0) - getScrollY();
+        int duration = snapDuration(dy, velocityY);
+        if (duration > 0) {
+            // A fling keeps its pace instead of slowing to the default length.
+            mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+        } else {
+            // The animation runs from the current offset by the remaining distance to the chosen
+            // end, using Scroller's default duration.
+            mScroller.startScroll(0, getScrollY(), 0, dy);
+        }
         setType(expand ? TYPE_EXPANSION : TYPE_ORIGINAL);
         mIsScroll = false;
         invalidate();
@@ -180,18 +234,40 @@
                 if (mType == TYPE_EXPANSION && event.getY() < getHeight() - mMaxExOffset) {
                     return false;
                 }
+                // The tracker starts afresh with each gesture that the panel may move.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release after the panel moved, or while it is still marked as scrolling, snaps
                 // it to one end. Returning false lets the release still reach the children that
                 // had the touch.
+                // Only a real release has a speed worth using; a cancel keeps 0 and snaps by
+                // distance alone.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
                 boolean wasScrolling = mIsScroll || mType == TYPE_SCROLLING;
                 if (wasScrolling) {
-                    startScroll();
-                }
+                    startScroll(velocityY);
+                }
+                // The gesture is over, so its tracker is given back.
+                recycleVelocityTracker();
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, also the small ones ignored below, so the speed at
+                // release follows the finger.
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
                 float dy = mStartY - event.getY();
                 // dy is measured from the last counted position. Moves of 5 pixels or less are
                 // ignored until dragging starts, so taps stay with the children; once dragging,
@@ -253,4 +329,18 @@
         // that snaps the panel.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its release, so the tracker is given back here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
